Tapping OK in the start-live dialog always closes it before the listener hears about the tap. A caller that still has work to do before going live has nowhere to show progress, and if that work fails it must bring the dialog back. Callers should be able to ask for the dialog to stay open after OK, with the button inactive and optionally showing a waiting text, and to make the button usable again afterwards. The close controls must keep working meanwhile, a newly shown dialog must never start out waiting, and callers who don't ask should notice nothing.

The OK handler has one fixed behaviour: it calls dismiss and then reports onEnsure. By the time the listener runs, the dialog has already been told to go. That suits a caller for whom OK is the end of the matter, but starting a live session probably involves a request that takes time and can be refused. Such a caller has to find another place for progress, and on failure has to call show again and hope the user understands why the same question is back.

I want this to be a choice made by the caller, with today's behaviour as the default. The setting starts out false, and with it false the handler still runs dismiss followed by onEnsure in the same order. A Java caller in the program creates the dialog with a host and true, sets an anonymous listener and calls show. It never touches the new setting, so its OK tap goes down the same path as before.

The listener interface suggests another route, for example letting onEnsure return whether to close, or adding a third callback. I reject both. That Java caller implements the interface anonymously, so a changed return type or a new abstract method would break it at compile time. A setting on the dialog leaves every implementor alone. It also lets the button be blocked before the listener runs, which a return value could only do afterwards.

Leaving the dialog open creates a problem that dismissal hid: the user can tap OK again while the first request is running. So the wait has to disable the OK view as well as skip the dismiss. I start the wait before reporting onEnsure. If the listener discovers at once that it cannot go on and ends the wait from inside the callback, the button comes back enabled. With the opposite order, the wait would begin after the listener had tried to end it, and the button would stay stuck. Only OK is disabled; the close handler beside it still dismisses and reports onCancel, so the user keeps a way out.

The button text needs some care. When a waiting text is given, the current text is remembered and put back at the end of the wait. An empty waiting text leaves the label alone, in keeping with how setOkTxt ignores an empty string. If setOkTxt is called during a wait, writing straight to the view would overwrite the waiting text and then be lost when the remembered label is restored. Instead the new content replaces the remembered label and appears when the wait ends.

A wait can also be cut short by the dialog closing, whether through a close view, a back press or the caller. Rather than clean up on each of those ways out, I end any wait in show, just before the dialog appears. Every later showing passes through there, so a reused dialog always opens with its normal label and an active button. Ending a wait that is not running returns immediately, which makes that call harmless for everyone else.

Take a button labelled "Start". Under the present lines a tap closes the dialog and reports onEnsure, whatever the caller would like. With the new setting on and "Starting" as the waiting text, the tap leaves the dialog up, the label reads "Starting", the view is disabled and onEnsure is reported once. When the caller ends the wait, the label is "Start" again and OK can be tapped. If setOkTxt("Retry") arrives during the wait, the label stays "Starting" until the wait ends and then reads "Retry".

A test should pin down the default first: OK closes the dialog and reports onEnsure. With the setting on, it should check that the dialog is still showing, that a second tap reports nothing more, and that the label and enabled state return when the wait ends, including when it is ended inside onEnsure. Closing during a wait and showing again should give an active button. The class comment says flatly that the OK text dismisses, so that wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, full-width Dialog from the start-live layout that shows a title with a
  * highlighted amount and an OK button. The close icon and the close layout both dismiss and report
- * onCancel, while the OK text dismisses and reports onEnsure, each to the optional listener.
+ * onCancel, while the OK text by default dismisses and reports onEnsure, each to the optional
+ * listener. After setKeepOpenOnOk the OK text reports onEnsure without dismissing and stays
+ * disabled until endOkWait or the next show.
  * setTitle and setOkTxt change the texts after construction, before or while the dialog shows.
  */
 package com.code.camsky.view.dialog
@@ -31,6 +33,11 @@
     val isShow: Boolean
         get() = dialog.isShowing
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
+    private var keepOpenOnOk = false
+    private var okWaitTxt = ""
+    private var okWaiting = false
+    // The button text to put back when the wait ends.
+    private var okRestTxt: CharSequence? = null
 
     init {
         this.dialog = Dialog(this.activity, R.style.BackList_Dialog)
@@ -62,7 +69,12 @@
             onGeneralDialogListener?.onCancel()
         }
         tvOk?.setOnClickListener {
-            this.dismiss()
+            // The wait starts before the report, so the listener may end it from inside onEnsure.
+            if (keepOpenOnOk) {
+                startOkWait()
+            } else {
+                this.dismiss()
+            }
             onGeneralDialogListener?.onEnsure()
         }
         // The window is centered both ways, stretched to the full width and sized to its content
@@ -77,6 +89,8 @@
 
     fun show() {
         if (!isShow) {
+            // A wait left over from an earlier showing must not block the OK button.
+            endOkWait()
             this.dialog.show()
         }
     }
@@ -121,7 +135,42 @@
         if(TextUtils.isEmpty(content)){
             return
         }
+        // During a wait the new text is kept back and appears when the wait ends.
+        if(okWaiting){
+            okRestTxt = content
+            return
+        }
         tvOk?.text = content
+    }
+
+    /**
+     * Chooses whether the dialog stays open after OK. While it waits, the OK text is disabled and
+     * shows waitTxt; an empty waitTxt keeps the button text. Applies from the next tap on.
+     */
+    fun setKeepOpenOnOk(keepOpen: Boolean, waitTxt: String) {
+        keepOpenOnOk = keepOpen
+        okWaitTxt = waitTxt
+    }
+
+    private fun startOkWait() {
+        okWaiting = true
+        okRestTxt = tvOk?.text
+        tvOk?.isEnabled = false
+        if (!TextUtils.isEmpty(okWaitTxt)) {
+            tvOk?.text = okWaitTxt
+        }
+    }
+
+    /**
+     * Makes the OK text usable again with its normal text. Does nothing when no wait is running.
+     */
+    fun endOkWait() {
+        if (!okWaiting) {
+            return
+        }
+        okWaiting = false
+        tvOk?.text = okRestTxt
+        tvOk?.isEnabled = true
     }
 
     companion object {
